When the selected tab has no preset or the preset has no category, the title provider always shows the built-in "全部" label. Screens that need a different placeholder, such as another language or wording, cannot change it. Callers should be able to supply their own fallback title.

For kind 0, `invoke()` looks up the preset at the pager's current index with `getOrNull`. It reads that preset's `category` and returns it. If there is no preset, or the category is null or empty, it returns the literal "全部". That literal is fixed inside the expression, so every screen that builds a title provider gets the same placeholder. The only way to change it is to post-process the returned value, which cannot tell a real category from the fallback.

I want the fallback to be a value held by the instance. I'll keep the current literal as a public default constant, add a `fallbackLabel` field and add a third constructor that takes the label in list-first order. The existing two-argument list-first constructor delegates to it with the default, so current callers keep getting "全部". The state-first constructor (kind 1) never reads the label, but it still sets the field to the default so the final field is always assigned. I considered a setter, but the class is immutable with public final fields, and the label belongs with the other construction inputs.

There are a few edge cases. Passing null for the label falls back to the default constant, so a missing resource cannot make the title null. An explicit empty string is respected, because a caller might really want a blank title. The null-or-empty check on `category` stays the same, so only the fallback value changes, not the condition that triggers it. Tests should pin this down. Items [A("人像"), B("")] with the index at 1 give "全部" today and must still give "全部" through the old constructor. With the new constructor and the label "All", the result is "All". Index 0 gives "人像" in both cases. An out-of-range index such as 5 gives the supplied label.

The comment next to the return mentions "the fixed label", which will no longer be accurate. I'll reword it to refer to the configured label.

@@ -20,17 +20,27 @@
     public final int kind;
     public final List items;
     public final n0.w repository;
+    // Title used by kind 0 when no preset or no category is found for the selected tab.
+    public final String fallbackLabel;
+
+    public static final String DEFAULT_FALLBACK_LABEL = "全部";
 
     public TabTitleProvider(List list, n0.w listState) {
+        this(list, listState, DEFAULT_FALLBACK_LABEL);
+    }
+
+    public TabTitleProvider(List list, n0.w listState, String fallbackLabel) {
         this.kind = 0;
         this.items = list;
         this.repository = listState;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
     }
 
     public TabTitleProvider(n0.w listState, List list) {
         this.kind = 1;
         this.repository = listState;
         this.items = list;
+        this.fallbackLabel = DEFAULT_FALLBACK_LABEL;
     }
 
     public final Object a() {
@@ -48,8 +58,8 @@
                 // throwing.
                 FilterPreset filterPreset = (FilterPreset) CollectionsKt.getOrNull(list, ((MutableIntState) pagerLayout.d.b).getIntValue());
                 String str = filterPreset != null ? filterPreset.category : null;
-                // A null or empty category also falls back to the fixed label.
-                return (str == null || str.length() == 0) ? "全部" : str;
+                // A null or empty category also falls back to the configured label.
+                return (str == null || str.length() == 0) ? this.fallbackLabel : str;
             default:
                 n0.o_2 layoutInfo = pagerLayout.g();
                 // Lists of two or fewer items, or an empty j list, report 0.
